The height and margin setters on the app-open native ad view only count if they are called before the ad is filled in. Once an ad is showing, calling setHeight or setMarginTop stores a number and nothing moves until another ad arrives. A screen that learns its insets or free space late is stuck with the wrong placement.

Make these setters adjust the ad already on screen, without rebuilding it, and let a height of zero or less return it to the layout's own size. Also offer setMargins(left, top, right, bottom) to set all four margins in one call.

The placement of the ad is decided once. populateAd inflates the ad view, looks at the height field, and either builds a LayoutParams from the height and the four margins or adds the view with whatever params the inflated layout gave it. After that, nothing connects the fields to the view. Each setter is a single assignment, so a call made after the ad is shown changes a number that nobody reads until the next populateAd.

The class comment admits this: it says the fields must be set before populateAd runs to affect that ad. That is an honest description, but an awkward contract for something called setHeight on a view. Window insets, the height of a bar below the ad, or a resized window are typically known only after the first layout pass, which can easily be later than the moment an ad that is already loaded gets filled in.

I know of two places that fill this view: AppOpenNativeActivity creates one and calls populateAd with the ad held by AdCenterManager, and CrossProcessLock calls populateAd on the view it was given. Neither needs to change. A setter used before any ad exists must still only store its value, and populateAd must still end with the same params it produces today.

The tempting shortcut is to remember the NativeAd and run populateAd again from each setter. I reject it. The populateAd comment says all children are removed before inflating, so moving the ad by a few pixels would throw away the whole view tree, inflate a new one and fill it again. Any playing media would probably restart, and the ad would be registered on a fresh view for a change that is purely geometric. Replacing the LayoutParams on the existing child is the operation that matches the request.

To do that I need to remember two things: the ad view currently in this layout, and the params it had from the inflated layout. The second matters because of the fallback. The height comment promises that zero or negative falls back to the layout's own params and drops the margins. If setHeight(0) is to work on an ad that currently has a pixel height, the original params have to be kept somewhere, since setting new ones on the view replaces them. I keep that object untouched and build a fresh RelativeLayout LayoutParams for every sized placement, so the fallback is never overwritten.

The decision between sized and fallback then belongs in one private method, which both populateAd and the setters call. In populateAd I add the view plainly first, which uses its inflated params, then record the view and those params, then apply the fields. Reading the params after addView rather than before means I record what the parent really accepted. All of this happens within one call on the UI thread, before a layout pass can run, so the intermediate params are never drawn.

Take height 400 with margins 10, 20, 10 and 0 for left, top, right and bottom. Today populateAd yields a full-width ad 400 pixels tall with those margins. A later setHeight(600) sets the field to 600 and leaves the child's params at 400. With the new code the first step gives the same 400 and the same margins, and setHeight(600) gives the child new params with height 600 and margins still 10, 20, 10 and 0. A following setHeight(0) puts the inflated params back, margins from the fields included no longer.

The second case starts with height 0. Today the view is added with its inflated params and setMarginLeft(16) has no visible effect, either before or after. That remains so: with a height of zero or less the fields' margins are ignored by design, and the new method sees that the child already carries the inflated params and does nothing. The 16 is still stored, so a later setHeight(300) produces an ad 300 pixels tall with a left margin of 16. I want the comments to state this, because a margin setter that seems to do nothing is otherwise puzzling.

Once the setters take effect immediately, changing all four margins costs four rounds of new params. The layout requests probably collapse into one pass, but the call site is still clumsy, and each step describes a placement nobody asked for. A setMargins method that stores all four and applies once is the natural companion. I use left, top, right, bottom as the argument order because the platform's own margin params use it. The single setters stay, with their signatures unchanged.

The remembered view can go stale. Someone may clear this layout from outside, or take the ad view and put it in a different container. Handing RelativeLayout params to a child of another kind of layout can end in a ClassCastException when that parent measures it. So the method applies anything only when the ad view's parent is this layout. The same check covers an inflation that fails after the old children are gone: the remembered view is then an orphan and the setters merely store their values.

The fields are public, and plain assignments to them may exist elsewhere, so I leave them public and leave their meaning alone. A direct write cannot trigger a relayout; it is picked up by the next setter or the next ad, since the method always reads all the fields. For that reason I do not skip work when a setter receives the value already stored. If someone assigns height directly and then calls setHeight with the same number, an early return would leave the ad at its old size.

There is one consequence for threading. Until now a setter is a bare assignment and harmless from any thread. With an ad showing it touches the view tree, so it has to run on the UI thread, the rule populateAd already states for itself. Before an ad is shown the setters still only write fields. I put the rule in the setter's comment rather than posting to the main thread silently, because a posted change would make the result of setHeight invisible to code that reads the params straight afterwards.

A test needs a themed context able to inflate the ad layout and a NativeAd double. It should pin down that values set before populateAd give the same params as now, that setHeight and each margin setter change the params of the very same child instance, and that setMargins places each argument on the right side, ideally with four different numbers. It should also check that going from 400 to 0 restores the exact inflated params object, and that going back to 400 afterwards sizes the ad again.

Two further cases deserve coverage: calling every setter on an empty view, which must not throw, and populating a second ad, after which the setters must act on the new child rather than the first. The comment that describes the old timing also needs to be corrected, namely the class comment, since the sentence about setting values beforehand stops being true. The worked example with 400 pixels is still right and moves to where the params are built.

@@ -2,8 +2,10 @@
  * Renders one Google Mobile Ads NativeAd inside this RelativeLayout from the
  * native_custom_appopen_ad layout. The media or image, icon, headline, body and call-to-action
  * views are filled from the ad, then the ad is registered on the inflated NativeAdView. populateAd
- * reads the public height and margin fields at call time, so they must be set before it runs to
- * affect that ad. setNativeAdLoader installs a CrossProcessLock listener on the loader that
+ * reads the public height and margin fields at call time, and the setters of those fields also
+ * apply the new values to an ad that is already shown. A direct write to one of the fields is
+ * picked up only by the next of those setters or by the next ad.
+ * setNativeAdLoader installs a CrossProcessLock listener on the loader that
  * includes this view, and onDetachedFromWindow resets the listener to null.
  */
 package com.vt.lib.adcenter.view;
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,9 +41,13 @@
 
     /**
      * Pixel height given to the ad's LayoutParams; zero or negative falls back to the layout's own
-     * params and drops the margins.
+     * params and drops the margins. Use setHeight to resize an ad that is already shown.
      */
     public int height;
+    /**
+     * Pixel margins around the ad, used only while height is positive. Use setMargins or the single
+     * setters to move an ad that is already shown.
+     */
     public int marginLeft;
     public int marginTop;
     public int marginRight;
@@ -49,6 +57,15 @@
      */
     public NativeAdLoader nativeAdLoader;
     public boolean aheadLoad = false;
+    /**
+     * Ad view added by the latest populateAd; null until the first ad is shown.
+     */
+    private View shownAdView;
+    /**
+     * Params that shownAdView got from its layout file. They are never modified here, so the ad can
+     * return to them when height goes back to zero or less.
+     */
+    private ViewGroup.LayoutParams inflatedParams;
 
     public VEAppOpenNativeAdView(final Context context) {
         super(context);
@@ -66,24 +83,46 @@
         this.aheadLoad = aheadLoad;
     }
 
+    /**
+     * Sets the pixel height for the next ad and for the one already shown, if any. Zero or less
+     * returns the shown ad to the layout's own params. While an ad is shown, this and the margin
+     * setters must be called on the UI thread.
+     */
     public void setHeight(int height) {
         this.height = height;
+        this.applyAdLayout();
     }
 
     public void setMarginBottom(int margin) {
         this.marginBottom = margin;
+        this.applyAdLayout();
     }
 
     public void setMarginLeft(int margin) {
         this.marginLeft = margin;
+        this.applyAdLayout();
     }
 
     public void setMarginRight(int margin) {
         this.marginRight = margin;
+        this.applyAdLayout();
     }
 
     public void setMarginTop(int margin) {
         this.marginTop = margin;
+        this.applyAdLayout();
+    }
+
+    /**
+     * Sets all four pixel margins and lays the shown ad out once, instead of once per side. As with
+     * the single setters, the values are kept but have no effect while height is zero or less.
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+        this.applyAdLayout();
     }
 
     public void setCallback(final AppOpenAdCallback callback) {
@@ -91,7 +130,8 @@
 
     /**
      * A null ad changes nothing. Otherwise all children are removed before inflating, so only the
-     * newest ad is ever shown. It must be called on the UI thread.
+     * newest ad is ever shown. It must be called on the UI thread. The ad starts with the current
+     * height and margins, and later calls to their setters adjust the same ad view in place.
      */
     public final void populateAd(NativeAd nativeAd) {
         if (nativeAd != null) {
@@ -101,18 +141,12 @@
             // be the Google NativeAdView for the cast.
             com.google.android.gms.ads.nativead.NativeAdView adView = (com.google.android.gms.ads.nativead.NativeAdView) LayoutInflater.from(context).inflate(R.layout.native_custom_appopen_ad, this, false);
 
-            // Example: height 400 with margins 10, 20, 10, 0 gives a full-width ad 400 px tall, 10
-            // px in from each side and 20 px below the top.
-            if (this.height > 0) {
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, this.height);
-                layoutParams.leftMargin = this.marginLeft;
-                layoutParams.topMargin = this.marginTop;
-                layoutParams.rightMargin = this.marginRight;
-                layoutParams.bottomMargin = this.marginBottom;
-                this.addView(adView, layoutParams);
-            } else {
-                this.addView(adView);
-            }
+            // Added with the layout's own params first, so that they can be remembered before
+            // height and margins are applied on top.
+            this.addView(adView);
+            this.shownAdView = adView;
+            this.inflatedParams = adView.getLayoutParams();
+            this.applyAdLayout();
 
             zzek mediaContent = nativeAd.f();
             ImageView image_view = adView.findViewById(R.id.image_view);
@@ -177,6 +211,38 @@
     }
 
     /**
+     * Gives the shown ad the params that the height and margin fields ask for right now. Nothing
+     * happens before the first ad, or when the ad view is no longer a child of this layout, because
+     * another parent may not accept these params.
+     */
+    private void applyAdLayout() {
+        if (this.shownAdView == null || this.shownAdView.getParent() != this) {
+            return;
+        }
+
+        if (this.height > 0) {
+            this.shownAdView.setLayoutParams(this.createSizedParams());
+        } else if (this.shownAdView.getLayoutParams() != this.inflatedParams) {
+            // The ad had a pixel height until now; hand it back to the layout's own params.
+            this.shownAdView.setLayoutParams(this.inflatedParams);
+        }
+    }
+
+    /**
+     * Builds new params on every call, so inflatedParams stays as the layout file defined it.
+     * Example: height 400 with margins 10, 20, 10, 0 gives a full-width ad 400 px tall, 10 px in
+     * from each side and 20 px below the top.
+     */
+    private LayoutParams createSizedParams() {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, this.height);
+        layoutParams.leftMargin = this.marginLeft;
+        layoutParams.topMargin = this.marginTop;
+        layoutParams.rightMargin = this.marginRight;
+        layoutParams.bottomMargin = this.marginBottom;
+        return layoutParams;
+    }
+
+    /**
      * Undoes setNativeAdLoader by clearing the loader's listener on detach; nothing happens when
      * no loader was set.
      */
